Building a confirm-missed-messages request means creating every nested layer by hand: a room entry, a conversation list, each conversation object, then the room list. The request types give no way to add a room or a conversation sequence one at a time, so the same room can easily end up in the target list twice. Callers should be able to add rooms and sequences incrementally, with one entry per room.

Today the nested request types are plain holders. `Params` only offers a getter and setter for the whole `confirmMissDataList`, which goes out under `targetList`. `ConfirmMissData` only has `setConversationList` and `setRoomId`. The sync service builds the whole tree by hand: it creates a `ConfirmMissData`, an `ArrayList<Conversation>`, a `Conversation`, and the outer list, and wires them together. Nothing stops two entries with the same `roomid` from being appended. Calling `setConversationList` a second time replaces whatever was there before, which makes gathering sequences for one room across several passes awkward.

I want two small additions that sit on the file's own structure. On `ConfirmMissData`, a method appends one conversation sequence, wrapping it in a `Conversation` and creating the list on first use. On `Params`, a method returns the entry for a given room id and appends a fresh one only if that room is not yet in the target list. That list is also created on first use. A plain add-room method would be simpler, but it would keep the duplicate-room problem, so a find-or-add is the better fit. I compare room ids with a null-safe equals. Java lets the outer class's nested types read each other's private fields, so `Params` can check `roomId` directly without a new public getter. I avoid `java.util.Objects` to stay compatible with older platform levels. Because `roomid` is a string here, the comparison is a string comparison, as the existing class comment stresses.

Nothing about the wire format changes. The `@SerializedName` keys stay as they are, and a target list that is never touched stays null, so it is still left out under Gson's defaults as the field comment says. The existing setters and getters keep working, so the sync service's current hand-built path compiles and serializes exactly as before. One edge case matters. If a caller first passes its own list through `setConversationList` and then uses the append method, the append mutates that caller's list. That is consistent with how the setter already stores the reference, and I note it rather than copy. A null sequence or room id is accepted, as the setters accept it.

For example, take a fresh `Params`. The caller asks for room "12" twice, and on the returned entries appends sequences "5" and "6". The result is a single entry, and `params` serializes as `{"targetList":[{"conversationList":[{"conversationseq":"5"},{"conversationseq":"6"}],"roomid":"12"}]}`. With the present API, the same caller naively building an entry per call would produce two `roomid` "12" objects, each with one conversation. Adding a second room "7" appends a second entry after the first, so insertion order is kept.

A test should check several things. Repeated lookups for the same room id return the same instance and leave the list size at one. A null room id matches an existing null entry. Sequences accumulate in order. An untouched `Params` still serializes without `targetList`.

@@ -82,6 +82,19 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Appends one conversation sequence to this room's list. The list is created on first use;
+         * a list passed to setConversationList is appended to in place.
+         */
+        public void addConversationseq(String conversationseq) {
+            if (this.conversationList == null) {
+                this.conversationList = new ArrayList<Conversation>();
+            }
+            Conversation conversation = new Conversation();
+            conversation.setConversationseq(conversationseq);
+            this.conversationList.add(conversation);
+        }
+
         @SerializedName("conversationList")
         private ArrayList<Conversation> conversationList;
 
@@ -97,6 +110,25 @@
 
         public void setConfirmMissDataList(ArrayList<ConfirmMissData> confirmMissDataList) {
             this.confirmMissDataList = confirmMissDataList;
+        }
+
+        /**
+         * Returns the entry for the given room, appending a new one when the room is not in the
+         * target list yet, so each room appears once. The list is created on first use.
+         */
+        public ConfirmMissData getOrAddConfirmMissData(String roomId) {
+            if (this.confirmMissDataList == null) {
+                this.confirmMissDataList = new ArrayList<ConfirmMissData>();
+            }
+            for (ConfirmMissData data : this.confirmMissDataList) {
+                if (roomId == null ? data.roomId == null : roomId.equals(data.roomId)) {
+                    return data;
+                }
+            }
+            ConfirmMissData data = new ConfirmMissData();
+            data.setRoomId(roomId);
+            this.confirmMissDataList.add(data);
+            return data;
         }
 
         /**
